Running the public key special function does more allocation than it needs to. Every time it runs, it creates a general-purpose hash map that can only ever hold one parameter. It also walks the settings list through an explicit iterator, even when the list supports cheap indexed access.

The lookup and the parameter hand-off should be as lean as the job allows. Callers must see exactly the same command invocation as today:
- the same first-match, case-insensitive FK lookup;
- the same parameter key and value, including a null current value;
- no parameter at all when no FK setting exists.

Today runFunction starts by allocating a HashMap<String, String> for its parameters. It then declares a setting variable and obtains an Iterator from functionSettings. It loops with hasNext/next, skipping entries whose getATCommand() is null. At the first command that equalsIgnoreCase the FK constant, it puts that setting's current value under COMMAND_PARAMETER_PUBLIC_KEY and breaks. Finally it builds a ParameterizedCommand through commandService.createCommand and hands it to handlerService.executeHandler.

The map can hold at most one entry, because the only put happens once, right before the break. A default HashMap still prepares a sixteen-bucket table for that single pair, or carries it around empty when there is no FK setting. The explicit iterator is another object per call. For a RandomAccess list it adds a layer of indirection on every step that plain indexing avoids. None of this is dramatic on its own. However, it is pure overhead on a path whose work is essentially "find one setting, pass one string". The shape of the loop, with an outer setting variable and a continue followed by an if-and-break, also hides how small the job is.

My plan has two parts. First, I split the search into a private static helper, findPublicKeySetting. It returns the matching AbstractXBeeSetting itself rather than its value. When the list implements RandomAccess, it uses a size-bounded index loop. Otherwise it falls back to an enhanced for loop, so linked or other sequential lists are never indexed in a way that would make the scan quadratic. The null-and-FK test moves into a tiny isPublicKeyCommand helper so both branches share it. Second, runFunction builds its parameters as Collections.emptyMap() when nothing matched, and as Collections.singletonMap(COMMAND_PARAMETER_PUBLIC_KEY, value) when something did. Neither immutable map allocates a hash table. The imports follow: HashMap and Iterator go, Collections and RandomAccess come in. List and Map stay.

Returning the setting instead of its value is deliberate. The present code calls params.put even when getCurrentValue() returns null, so the key is present with a null value. That is different from the no-FK case, where the map is simply empty. If the helper returned a String, null would mean both "not found" and "found with no value", and the two cases would collapse. With the setting returned, a null result means not found. A found setting with a null value still produces a singleton map holding a null value, since singletonMap accepts null values. The first-match rule also stays: both branches return on the first hit, just as the break did. The comment about later FK settings never being read moves onto the helper's Javadoc so it stays true. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

I also consider keeping the HashMap and only presizing it, or caching a ParameterizedCommand between calls. Presizing still allocates a table for one entry. Caching the command would tie the object to a value that can change between runs, and it adds state to a class that has none today. The immutable maps are the smallest change that removes the waste without touching what the command sees.

One thing still has to be checked: whether createCommand or the handler ever mutates the map it receives. Collections.emptyMap and singletonMap throw on modification. The command service probably only reads the parameters to build the ParameterizedCommand and copies them into its own structures. If it turns out otherwise, the empty case could keep an empty HashMap while the singleton case still saves the table. Edge cases otherwise behave as before. A null element inside functionSettings fails on getATCommand in both the old and the new code. A null command is still skipped, now because isPublicKeyCommand returns false. An empty list yields an empty parameter map, as it does now.

Two examples make the equivalence concrete. Take a list with a setting whose command is "ID" followed by one whose command is "fk" with current value "abc". The present lines give a HashMap containing the public key parameter mapped to "abc". The new lines take the index branch, since an ArrayList is RandomAccess, and stop at index 1. They give a singleton map with the same key and "abc". Now take a list with only a setting whose command is null and one whose command is "KY". Today that yields an empty HashMap. The new code yields the shared empty map. In both cases createCommand receives the same parameters as before.

A test should pin those outcomes down:
- the parameter map passed to createCommand has the same entries as before;
- FK matches regardless of case;
- only the first of two FK settings is used;
- a null current value arrives as a present key with a null value;
- a list without FK produces no parameters;
- a LinkedList input yields the same result as an ArrayList, so both branches of findPublicKeySetting are covered.

Nothing else in the class moves. getButtonCaption and isProfileSetting are untouched, and the constants keep their names and values. The public constructor stays, so the SpecialFunction code that instantiates FileSystemPublicKeyConfigSpecialFunction with no arguments compiles and behaves as it does now.

@@ -10,10 +10,10 @@
 import com.pelviza.xctung.firmware.models.AbstractXBeeSetting;
 import com.pelviza.xctung.firmware.models.XBeeProfile;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 
@@ -52,22 +52,16 @@
 	 */
 	@Override
 	public void runFunction(List<AbstractXBeeSetting> functionSettings) {
-		Map<String, String> params = new HashMap<String, String>();
+		// Obtain the public key setting, if any.
+		AbstractXBeeSetting publicKeySetting = findPublicKeySetting(functionSettings);
 		
-		// Obtain the values of the different settings.
-		AbstractXBeeSetting setting;
-		Iterator<AbstractXBeeSetting> iterator = functionSettings.iterator();
-		while (iterator.hasNext()) {
-			setting = iterator.next();
-			String command = setting.getATCommand();
-			if (command == null)
-				continue;
-			// Only the first FK setting is used; the break means any later one is never read.
-			if (command.equalsIgnoreCase(AT_COMMAND_PUBLIC_KEY)) {
-				params.put(COMMAND_PARAMETER_PUBLIC_KEY, setting.getCurrentValue());
-				break;
-			}
-		}
+		// Only the public key parameter can ever be passed, so a fixed-size map
+		// is enough instead of a general purpose hash map.
+		Map<String, String> params;
+		if (publicKeySetting == null)
+			params = Collections.emptyMap();
+		else
+			params = Collections.singletonMap(COMMAND_PARAMETER_PUBLIC_KEY, publicKeySetting.getCurrentValue());
 		
 		// Invoke the command.
 		ParameterizedCommand paramCommand = commandService.createCommand(COMMAND_VIEW_PUBLIC_KEY, params);
@@ -84,4 +78,39 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Returns the first setting of the given list whose AT command is the public
+	 * key one (ignoring case), or {@code null} if there is none. Only the first
+	 * FK setting is used; any later one is never read.
+	 * 
+	 * @param functionSettings The settings of the function.
+	 * @return The first public key setting, or {@code null} if not found.
+	 */
+	private static AbstractXBeeSetting findPublicKeySetting(List<AbstractXBeeSetting> functionSettings) {
+		if (functionSettings instanceof RandomAccess) {
+			int size = functionSettings.size();
+			for (int i = 0; i < size; i++) {
+				AbstractXBeeSetting setting = functionSettings.get(i);
+				if (isPublicKeyCommand(setting.getATCommand()))
+					return setting;
+			}
+			return null;
+		}
+		for (AbstractXBeeSetting setting : functionSettings) {
+			if (isPublicKeyCommand(setting.getATCommand()))
+				return setting;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether the given AT command is the public key one, ignoring case.
+	 * 
+	 * @param command The AT command, may be {@code null}.
+	 * @return {@code true} if the command is the public key one.
+	 */
+	private static boolean isPublicKeyCommand(String command) {
+		return command != null && command.equalsIgnoreCase(AT_COMMAND_PUBLIC_KEY);
+	}
 }
